The camera controller gives screens no way to light a dim scene. The setup step chooses a focus mode but never touches the flash, so previews and photos in poor light depend on ambient light alone. Add a `setTorchEnabled(boolean)` call that switches the continuous light on or off while the camera is open and tells the caller whether the camera took the setting. A choice made before opening, or kept over a close and reopen, should apply the next time the camera opens. Cameras without a torch must keep working, and screens that never ask for light should see no difference.

The setup code in configureCamera fills a Camera.Parameters object and hands it back through camera.setParameters(p). The last thing it decides before that is the focus mode, and only when FOCUS_MODE_AUTO is in the supported list. Nothing at that point mentions flash, so the camera keeps whatever flash mode it reports by default. A screen that wants steady light for a dark subject has no setting to ask for, and since the parameters are built and applied inside this class, the request has to enter through it.

I want one public method, setTorchEnabled, taking a boolean. The platform already models a steady light as a flash mode, FLASH_MODE_TORCH, with FLASH_MODE_OFF as its counterpart, so no new concept is needed beyond on and off. Exposing the raw flash mode string would be more general, but it would push support checks and platform constants onto every screen. Auto flash and red-eye modes also matter only at the moment of capture, which is a different need from lighting the preview.

The request has to be remembered, not just sent to the device. The custom camera activity creates the controller, opens it and later closes it, and a user who leaves and returns would expect the light to be as they left it. So I keep a torchEnabled field and have configureCamera consult it just before the parameters are applied. That puts the light in the same setParameters call as the focus mode instead of adding a second round trip to the device during opening.

Inside configureCamera I only act when torchEnabled is true. Writing FLASH_MODE_OFF whenever it is false would look symmetrical, but it would override the default flash mode for screens that never asked for anything. The field starts out false, so those screens pass the same parameters as today. An explicit setTorchEnabled(false) on an open camera does write FLASH_MODE_OFF, because there the caller has said what they want.

Support needs care. getSupportedFlashModes returns null, not an empty list, on a camera that has no flash, which is common for front cameras. The focus check can call contains straight on its list, but copying that pattern here would throw a NullPointerException in the middle of opening. A small helper, applyTorch, checks for null and for the wanted mode, sets it only if listed, and returns whether it did. Both the setup path and the public method go through it, so the rule lives in one place.

Take a back camera that lists off, auto and torch. Today it opens with its default flash mode and stays there. With the new code, setTorchEnabled(true) on that open camera puts FLASH_MODE_TORCH into the parameters, applies them and returns true. If the same call comes before opening, camera is null, so it stores true and returns false; when configureCamera runs, the torch mode goes in alongside the focus mode. For a camera whose flash list is null, the call returns false and setParameters is not reached, while opening carries on as it does now.

The return value describes the open camera, not the stored choice. False therefore covers both "no camera is open yet" and "this camera has no such mode", and in both cases the choice is still kept. I keep it after an unsupported attempt because a later opening may use a camera that does have a light. A screen that wants to hide its light button can use the result once the camera is open, and the method's comment should spell this out. The comment above configureCamera also needs to mention the torch, since it describes which settings are conditional.

A test with a substituted camera should pin down four things: no flash mode is written when nobody asks, a request made before opening reaches the parameters during setup, a null flash list gives false without an exception, and switching off writes FLASH_MODE_OFF. Real hardware still has to be checked, because some devices probably light the torch only while the preview is running, and may drop it when the preview stops.

@@ -61,6 +61,12 @@
      */
     private int displayOrientation;
     private Activity activity;
+
+    /**
+     * Last choice passed to setTorchEnabled. It is kept when the camera closes, so configureCamera
+     * can apply it on the next open.
+     */
+    private boolean torchEnabled;
 
     private PreviewFrameListener previewFrameListener;
     /**
@@ -262,7 +268,8 @@
     /**
      * Needs an opened camera. Adding the holder callback here is what later starts the preview
      * from surfaceCreated. The chosen supported size overwrites previewWidth and previewHeight,
-     * and auto focus mode is set only when the device lists it.
+     * and auto focus mode is set only when the device lists it. The torch is switched on here when
+     * it was requested earlier and the device lists it; otherwise the flash mode is left alone.
      */
     private void configureCamera() {
         Log.d(TAG,"setCameraConfig");
@@ -280,6 +287,9 @@
         p.setPictureFormat(pictureFormat);
         if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        if (torchEnabled) {
+            applyTorch(p, true);
         }
         camera.setParameters(p);
     }
@@ -439,6 +449,39 @@
     }
 
     /**
+     * Switches the continuous light on or off and remembers the choice for the next openCamera.
+     * Returns true only when an open camera took the setting; with no camera open, or one that
+     * does not list the mode, it returns false and the choice is still kept.
+     */
+    public boolean setTorchEnabled(boolean enabled){
+        torchEnabled = enabled;
+        if(camera == null){
+            return false;
+        }
+
+        Camera.Parameters params = camera.getParameters();
+        if(!applyTorch(params, enabled)){
+            return false;
+        }
+        camera.setParameters(params);
+        return true;
+    }
+
+    /**
+     * Only changes params; the caller hands them to the camera. The supported list is null on
+     * cameras without a flash, which counts as not supported.
+     */
+    private boolean applyTorch(Camera.Parameters params, boolean enabled){
+        String flashMode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supportedFlashModes = params.getSupportedFlashModes();
+        if(supportedFlashModes == null || !supportedFlashModes.contains(flashMode)){
+            return false;
+        }
+        params.setFlashMode(flashMode);
+        return true;
+    }
+
+    /**
      * 暂停预览
      */
     public void pausePreview(){
